Looking up a place's py with a district-level code always gives null today, even when the city that contains the district is in the table. A code such as 440305 belongs to Shenzhen, whose entry 440300 exists, yet the exact-id match turns it away. This leaves city pinyin empty for any caller that only has a district code. Such a code should resolve to its containing city's py. An exact entry must still win, and codes whose city is absent must still return null. Existing codes must keep their current results.

getCityPy parses cid with Integer.parseInt and builds a JSONArray from the constant. It then scans for the first object whose optInt("id") equals the parsed value. The comment on that comparison states the behaviour outright: "340101" matches nothing and does not fall back to 340100 or to the group entry at 340000, so the caller gets null. The ids in the table follow the six-digit administrative layout. A province ends in 0000, a prefecture city ends in 00, and a district of that city differs only in its last two digits. A district code therefore carries its city in plain sight, and the lookup ignores it.

The callers pass a city code first and a province code second, in both places that use this method. A district code in the city slot therefore skips the city and drops straight to the province. The sensible outcome is to answer a district code with its prefecture city's py, without touching any code that already matches.

One option is to scan, and on a miss scan again for the parent id. That means moving the loop into a helper or duplicating it, and it parses nothing new but reshuffles a lot of code. I prefer to keep the single pass. Before the loop I compute parentId, which is id with the last two digits zeroed, but only when id lies in 100000..999999 and id % 100 != 0. Otherwise parentId equals id, meaning there is no parent. Inside the loop the exact comparison stays first and still returns at once. A second check records the py of the first entry whose id equals parentId, and only when parentId differs from id and nothing has been recorded yet. When the loop ends inside the try, the method returns parentPy, which is null if no parent was seen. Because the exact check returns immediately and the parent is only handed back after the whole scan, an exact entry later in the table still beats a parent that appears earlier.

I deliberately stop at one level. Climbing on to the province (id - id % 10000) would make a city code return a province py. Callers would then mistake that for a city result, when they already have their own province fallback with the province code. So "110105" looks for 110100, finds nothing, and stays null, and the caller's province lookup still yields "beijing" as it does now. The same holds for a Hainan county-level code missing from the table such as 469099. It looks for 469000, which is absent, so the result is null rather than "hainan".

Edge cases: "-340101" parses, but the range check keeps parentId equal to id, so it still matches nothing. Seven-digit or longer values are left alone by the same check. "0340101" parses to 340101 and now resolves to hefei, which follows naturally from comparing ints. The recorded parent py is taken after the empty-py check, so it is never an empty string. An entry with a missing id reads as 0 and cannot equal a parentId of at least 100000. Every code that matched exactly before still returns the same string, and every failure path through the catch still ends in null.

Comments have to follow. The method doc must describe the fallback and add an example. The comment beside the optInt comparison currently claims there is no fallback to 340100, and that becomes false. The comment before the final return says it is reached when the loop finds nothing, but with the in-try return it is now reached only after the catch.

Examples: today "440305" parses to 440305, no entry has that id, the loop ends, and the method returns null. Afterwards parentId is 440300, the scan passes 深圳 at 440300 and records "shenzhen", no exact match appears, and "shenzhen" is returned. "440300" gives "shenzhen" both before and after, because id % 100 is 0 and the exact check returns at once. "999999" gives null both times: its parent 999900 is not in the table.

A test should pin down several cases. "440305" and "340101" should give "shenzhen" and "hefei". "440300", "460000" and "632500" should keep "shenzhen", "hainan" and "hai_nan". "110105", "469099", "999999", "-340101" and "abc" should stay null. A district code whose own id exists, such as "469025", should return its own py "baisha", not a parent's.

@@ -459,10 +459,13 @@
             "{\"name\":\"舟山群岛新区\",\"py\":\"zhoushanxinqu\",\"id\":331200,\"citysite\":0}]";
 
     /**
-     * Returns the py of the entry whose id equals cid read as an int. It returns null when cid is
-     * null or empty, is not a parsable int, matches no entry, or the table fails to parse. For
-     * example "440300" returns "shenzhen" and "460000" returns "hainan", while "abc" and "999999"
-     * both return null. The string comes straight from the table, so callers get the stored
+     * Returns the py of the entry whose id equals cid read as an int. When no entry has that id and
+     * cid is a six-digit district code, one whose last two digits are not 00, the py of its
+     * containing city, the same code with those digits set to 00, is returned instead. It returns
+     * null when cid is null or empty, is not a parsable int, matches neither way, or the table
+     * fails to parse. For example "440300" returns "shenzhen", "440305" also returns "shenzhen"
+     * and "460000" returns "hainan", while "abc" and "999999" both return null. The string comes
+     * straight from the table, so callers get the stored
      * lowercase form with any underscore. They must check for null before using it, since null is
      * how every failure is reported.
      */
@@ -497,6 +500,13 @@
     		// 0, whose id 340000 differs, then 合肥 at index 1, and returns at once. An id near the
     		// end of the table, such as 331200, needs a pass over nearly every entry before it is
     		// found.
+    		// A district code such as 440305 has no entry of its own, so the scan also watches for
+    		// its containing city, the same code with the last two digits zeroed (440300 here).
+    		// An exact match still returns at once wherever it sits; the city entry is only kept
+    		// and handed back if the scan ends without one. Codes outside six digits, and codes
+    		// already ending in 00, have no such parent and must match exactly.
+    		int parentId = (id >= 100000 && id <= 999999 && id % 100 != 0) ? id - id % 100 : id;
+    		String parentPy = null;
     		for (int i=0;i<array.length();i++){
     			// optJSONObject returns null instead of throwing when the element at i is not a
     			// JSON object, for example a bare number or string placed in the array. Such an
@@ -514,22 +524,30 @@
     			// be returned in its place.
     			if(TextUtils.isEmpty(py))continue;
 				// optInt gives 0 when id is missing or cannot be read as a number, so such an
-				// entry could match only a cid of "0". The comparison is exact: "340101" matches
-				// nothing and does not fall back to 340100 or to the group entry at 340000, so
-				// callers get null for ids absent from the table.
+				// entry could match only a cid of "0". An exact id always wins; "340101" has no
+				// entry, so it is answered by 合肥 at 340100, but it never climbs further to the
+				// group entry at 340000, so a district of a city absent from the table still
+				// gives null.
 				if(city.optInt("id") == id) {
 					// Reads py a second time from the same object rather than returning the local
 					// py. Both reads give the same value, since nothing changes the object between
 					// them. For 110000 this returns "beijing".
 					return city.optString("py");
 				}
+				// The first entry carrying the parent id is kept; parentId equals id when there
+				// is no parent, and that case was already handled just above.
+				if(parentPy == null && parentId != id && city.optInt("id") == parentId) {
+					parentPy = py;
+				}
 			}
+    		// No exact match: the containing city's py, or null when there was none.
+    		return parentPy;
     	} catch (Exception e) {
             // non-numeric id or unparsable data: fall through and return null
         }
-        // Reached when the loop finds no entry with a matching id, and after the catch block for a
-        // bad cid or a table that fails to parse. Null is the only way this method reports a miss,
-        // so a caller must null-check rather than wait for an exception.
+        // Reached only after the catch block, for a bad cid or a table that fails to parse. Null
+        // is the only way this method reports a miss, so a caller must null-check rather than
+        // wait for an exception.
         return null;
     }
 }
